In the voice message menu, choosing delete removes the message and its audio file at once, even when the message never got sent. Such a recording may exist only on this phone, and the item that would resend it sits right beside delete, so one wrong tap can lose it for good. Please ask the user to confirm before a message whose sending failed is deleted. Saying no must delete nothing and lead back to the open menu, so resend is still within reach. Repeated taps should not pile up questions. All other messages should be deleted immediately, as today, and resending should not change.

The menu has two items. Position 0 deletes the voice message along with its audio file, and position 1 resends it, but only when the send flag is 1, which the comment there describes as a message whose sending failed. Today `onItemClick` goes straight into the delete branch when `position` is 0 and never looks at that flag on the way in. The code already knows which messages are unsent, yet it uses that knowledge only to decide whether a resend is allowed.

That matters because the two groups of messages differ in what a deletion costs. A message that went out has probably reached the server or the other members, so deleting it here tidies up the local list. A message with flag 1 did not get through, and the file at the entity's path may be the only copy of what was said. It is also precisely the kind of message for which the neighbouring item is useful, so a user who opens this menu to try again is one slip away from destroying the recording.

I want a question in front of the deletion, and only for flag 1. Asking every time would be simpler to describe, but it would slow down the ordinary case where little is at stake, and people learn to dismiss a question that always appears. Tying it to the same flag value that gates the resend gives a rule that is easy to state: if the menu can still resend the message, deleting it needs a second tap.

Flag 3 deserves a thought, since the resend path sets it before the upload is queued. A message in that state is not known to be delivered either. I leave it out on purpose: the resend item does nothing for it except close the dialog, so sending the user back to the menu would offer no better choice, and deleting during an upload raises questions of its own about the running task. It keeps being deleted at once.

For the structure, the answer arrives later, in a dialog callback, so the delete work must be reachable from somewhere other than the list click. The body of `onItemClick` depends on nothing but `position` and the two fields, as far as I can tell from its use of the arguments, so I let that body become a private method, `runItem`, and keep `onItemClick` as a short decision in front of it. The confirmed path calls `runItem(DELETE_ITEM)` and therefore goes through exactly the same steps as an unconfirmed one, including the check for playback at its start.

The obvious alternative is to pull the delete branch out into a method of its own. It reads a little better, but it shifts a long stretch of code for no change in what it does, and that stretch contains locking and list handling I would rather leave alone. Another option is a boolean field that remembers the confirmation while `onItemClick` calls itself again. That hides state in the listener and would have to be reset correctly, so I prefer the plain method call.

What happens to the menu while the question is open is the other decision. I leave it where it is, behind the confirmation. If the user declines, the cancel button has no listener, the question closes by itself, and the menu with its resend item is in front again. If the user agrees, `runItem` does the deletion and probably closes the menu with the same `getProgressDialog(...).dismiss()` call that the resend branch uses. Closing the menu first would make a declined delete end in the chat list, and the user would have to open the menu again to resend.

Two example inputs make the difference concrete. With `position` 0 and a send flag of 1, the present code enters the delete branch immediately; under the new code `confirmDelete` shows the question and nothing is touched until the OK button is pressed. With `position` 0 and a send flag of 3, the present code also enters the delete branch, and the new condition is false, so `runItem(0)` does the same thing without asking. With `position` 1 the condition fails on its first half, and the resend check compares against the same value 1 as before, now under the name `FLAG_SEND_FAILED`.

Since the menu no longer disappears the moment delete is tapped on a failed message, a quick second tap could reach the list before the question covers it. I keep the dialog in a field and return early while it is showing, so at most one question is open per listener. After a declined question `isShowing()` is false, so the next tap on delete asks again as it should. Pressing back counts as declining, because the dialog is cancellable by default and only the positive button leads to `runItem`.

The dialog is built with the activity the listener already holds, which I take to be an ordinary Android activity and thus a valid context for a window. The buttons use the platform's own OK and cancel strings, so they follow the device language. The question itself is a constant in the class; moving it into the app's string resources is a sensible later step if the other texts of this screen live there, which still has to be checked.

Nothing changes for the code around this class. `PublicChatActivity` constructs the listener and hands it to `popListView.setOnItemClickListener`, and `VoiceUploadRunnable` takes the listener as its parent and reads `parent.entity.getPath()`. The constructor, the interface and both package-visible fields stay as they are, and the new members are private. The comment at the top describes position 0 as deleting outright, so it has to mention the question as well.

A test should pin down the decision more than the dialog's looks. For flag 1 and position 0, the audio file must still exist after the tap and after cancelling, and must be gone after OK. For a flag other than 1, the file must be gone right after the tap with no question shown. Two taps in a row on a failed message should leave a single dialog, and position 1 with flag 1 should still move the flag to 3 without asking anything.

@@ -1,12 +1,16 @@
 /*
  * Handles the two-item menu of a voice message. Position 0 stops playback if this message is
  * playing, deletes the message and its audio file, removes every matching list entry, posts code
- * 15, and refreshes the notice with the newest remaining message. Position 1 resends only messages
+ * 15, and refreshes the notice with the newest remaining message. If sending the message failed
+ * (flag 1), position 0 asks for confirmation before it does any of this, since the recording may
+ * exist nowhere else; declining leaves the menu open. Position 1 resends only messages
  * with flag 1. It sets flag 3, posts code 15, and runs a VoiceUploadRunnable on the shared pool,
  * which uploads the file again and completes through VoiceUploadCallback.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +24,27 @@
 public final class VoiceMenuClickListener
   implements AdapterView.OnItemClickListener
 {
+  /** Menu position of the delete item. */
+  private static final int DELETE_ITEM = 0;
+
+  /**
+   * Send flag of a message whose sending failed. Such a message can be resent, and deleting it has
+   * to be confirmed.
+   */
+  private static final int FLAG_SEND_FAILED = 1;
+
+  private static final String CONFIRM_DELETE_TEXT =
+    "This voice message has not been sent. Delete it and its recording?";
+
   /**
    * Package-visible so that VoiceUploadRunnable and VoiceUploadCallback can reach the activity and
    * the entity through their parent chain.
    */
   final PublicChatActivity activity;
   final TeamMsgEntity entity;
+
+  /** The last delete confirmation shown, or null if none has been needed yet. */
+  private AlertDialog confirmDialog;
 
   public VoiceMenuClickListener(PublicChatActivity chatActivity, TeamMsgEntity msgEntity)
   {
@@ -36,7 +55,44 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    if (position == 0)
+    // A message that failed to send can still be resent from this same menu, so deleting it is
+    // confirmed first. Every other choice runs at once.
+    if ((position == DELETE_ITEM) && (this.entity.getSendFlag() == FLAG_SEND_FAILED))
+      confirmDelete();
+    else
+      runItem(position);
+  }
+
+  /**
+   * Asks before an unsent message is deleted. The menu stays open behind the question, so declining
+   * leads back to it and its resend item.
+   */
+  private void confirmDelete()
+  {
+    // A quick second tap on the item must not stack a second question on the first.
+    if ((this.confirmDialog != null) && this.confirmDialog.isShowing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage(CONFIRM_DELETE_TEXT);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        runItem(DELETE_ITEM);
+      }
+    });
+    this.confirmDialog = builder.show();
+  }
+
+  /**
+   * Carries out the menu item at the given position. For an unsent message the delete item gets
+   * here only after the user has confirmed it.
+   */
+  private void runItem(int position)
+  {
+    if (position == DELETE_ITEM)
     {
       // Playback is stopped and the flag cleared before the file at the entity's path is deleted
       // below.
@@ -90,7 +146,7 @@
     else if (position == 1)
     {
       // Only a message whose sending failed can be sent again
-      if (this.entity.getSendFlag() != 1)
+      if (this.entity.getSendFlag() != FLAG_SEND_FAILED)
       {
         PublicChatActivity.getProgressDialog(this.activity).dismiss();
         return;
